On the prize redemption history screen, opening the support sheet puts a fade over the history, and touching the fade closes the sheet. That only holds for touch. A screen reader can still move into the history list, the support button and the check-out-prizes button behind the fade, and can activate them while the sheet is open.

While the support sheet is showing, those three should be out of reach for accessibility services. They should become reachable again once the sheet is fully hidden. This should hold however the sheet was opened or closed, and also after the screen is recreated.

The sheet is meant to be modal. In `onCreate`, the view `viewActionCardFadeHistory` gets a click listener, so while it is visible it catches touches aimed at whatever it covers. An accessibility service does not work through touch coordinates. It walks the view tree and sends a click action straight to the focused node, so the fade does nothing to stop it. Nothing around the behavior setup in `onCreate` tells those services that the content behind the sheet is temporarily inactive, and that is the gap.

The platform already has the right property for this, `importantForAccessibility`. With `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, a view and everything inside it disappear for accessibility services. The descendants part matters for `recyclerHistory`, because its rows have to go as well as the list container. For the two buttons the same value simply hides the button. I leave the toolbar alone, because its up arrow is a way out of the screen and the need concerns only the history content.

The real question is where to switch the property. `collapseBottomSheet` is an obvious place for turning it back, but it covers only one direction, and a user can probably also drag the sheet away without going through it. Other classes hold this activity and probably open the sheet through its behavior, so patching each opener would be fragile. The behavior reports its own state changes to any number of callbacks, and `onCreate` already registers `PrizeHistoryBottomSheetCallback` there. A second callback, `historyAccessibilityCallback`, covers opening, closing and dragging alike and leaves the existing callback's work untouched.

For the condition I follow the rule that `onBackPressed` documents: any state other than hidden counts as open. Take `STATE_SETTLING`, which the behavior reports when the sheet starts to animate in. Today the list and the buttons keep whatever importance they had. With the new function they become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` at once, so there is no moment during the animation when a screen reader can slip behind the sheet. When `STATE_HIDDEN` arrives, all three become `IMPORTANT_FOR_ACCESSIBILITY_YES`. On the way out they stay hidden until the sheet has really gone, which matches the wish that they return once it is fully hidden.

I choose `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for the return value. `RecyclerView` sets itself to the yes value when it is constructed with the automatic one, so going back to automatic would leave the list slightly different from how it started. The two buttons are clickable and count as important either way. If the layout gives any of these views another value on purpose, that would be overwritten, so the layout should be checked for it.

Callbacks alone do not cover recreation. `BottomSheetBehavior` can restore its saved state along with the view hierarchy, and before the first layout it takes a new state without notifying anyone. A sheet that is expanded when the device rotates could therefore come back expanded while the list stays reachable. `onPostCreate` runs after that restore, so reading `historyBottomSheetBehavior.state` there and applying the same function closes the hole. On an ordinary first launch, where the sheet is still hidden at that point, the call marks the three views as important, which is what they effectively are already. The behavior is assigned in `onCreate`, so it is ready by then.

`onSlide` is abstract in the callback class and has to be overridden, but the sheet's position has no bearing here, so its body stays empty. Nothing changes for touch users, and `setStatusBarColor` and the other members that callers use keep their signatures.

A test should launch the screen, set the behavior to `STATE_EXPANDED` and wait for it to settle, then check that `recyclerHistory`, `btnSupport` and `btnHistoryCheckOutPrizes` all report the hide-descendants value. After `collapseBottomSheet` and the end of the animation, all three should report the yes value. A further case should recreate the activity with the sheet expanded and check that the three views agree with whatever state the behavior then reports.

@@ -53,6 +53,19 @@
      */
     lateinit var historyBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Follows the sheet's own state, so it works however the sheet is opened, closed or dragged.
+     */
+    private val historyAccessibilityCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateHistoryAccessibility(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state decides what is reachable, not the position of the sheet.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prize_redemption_history)
@@ -77,9 +90,17 @@
             .setOnClickListener(PrizeHistoryRefreshClickListener(this))
         historyBottomSheetBehavior = BottomSheetBehavior.from(findViewCached<ActionCardView>(R.id.viewActionCardHistory))
         historyBottomSheetBehavior.addBottomSheetCallback(PrizeHistoryBottomSheetCallback(this))
+        historyBottomSheetBehavior.addBottomSheetCallback(historyAccessibilityCallback)
         // Must come after the behavior assignment; it opens the screen with the sheet hidden and
         // the overlay gone.
         collapseBottomSheet()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the view hierarchy can change the sheet's state without notifying the
+        // callbacks, so the state is applied once more here.
+        updateHistoryAccessibility(historyBottomSheetBehavior.state)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +136,22 @@
         window.applyStatusBarColor(true, color = ContextCompat.getColor(this@PrizeRedemptionHistoryActivity, color))
     }
 
+    /**
+     * The fade overlay stops touches only; accessibility services would still reach the history
+     * behind it. The list and its buttons are therefore hidden from them in every sheet state
+     * other than hidden.
+     */
+    private fun updateHistoryAccessibility(sheetState: Int) {
+        val importance = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        findViewCached<RecyclerView>(R.id.recyclerHistory).importantForAccessibility = importance
+        findViewCached<AppCompatImageButton>(R.id.btnSupport).importantForAccessibility = importance
+        findViewCached<AppCompatButton>(R.id.btnHistoryCheckOutPrizes).importantForAccessibility = importance
+    }
+
     override fun onBackPressed() {
         // While the sheet is in any state other than hidden, back hides it instead of leaving the
         // screen.
